When a problem report fails or stalls, the device log says almost nothing about why. A wait for logcat output that never ends is silent, a failed copy is silent, leftover files are ignored, and the one error line omits the cause. Make each stage of sending a report traceable from the log: directory and file preparation, the wait, the copy, cleanup and the final outcome, with enough detail to tell causes apart. The local logs error may gain its cause. Keep the user's email and message out of the log, and leave results, timing and upload contents unchanged.

This class produces the evidence for other problems, yet it leaves very little evidence about its own. On the path I am looking at there are two log lines: one just before the upload is handed over, and one saying the local logs cannot be obtained. Everything else ends in a posted boolean. An observer that receives false cannot tell a directory that could not be created from a full disk or a refused upload, and neither of the two log lines names any of these causes.

The worst gap is the wait. sendReport starts logcat and then loops while the length of log.txt is 0. If logcat exits with an error before writing a byte, the length stays 0, the loop never ends, and no outcome is ever posted. The process handle would explain this, but saveLogToFile throws away what exec returns. So the first thing I need is for that private function to hand the Process back, which affects only its call in sendReport.

With the handle available, the wait can report on itself. I want a line once a full second has passed with the file still empty, and again about every second after that, giving the elapsed time and the state of logcat. Suppose logcat exits at once with code 1 and writes nothing. Today the loop spins in silence. With the new lines, at 1000 ms the log says that log.txt is still empty after 1000 ms and that logcat exited with 1. If logcat is merely slow, the same line says it is still running, which points to a quite different cause.

Putting a limit on the wait is tempting, since an endless loop is a flaw in its own right. I leave it out, because giving up would post false in cases that today eventually succeed, and choosing the limit is a behaviour decision. The measurements logged here are what that decision needs. I take the elapsed time from SystemClock.elapsedRealtime so a change to the wall clock cannot distort it, and I set the next reporting point from the time already waited, so a long stall does not cause a burst of catch-up lines.

To read the process state I use exitValue and treat IllegalThreadStateException as meaning it is still running. Process.isAlive would read better, but it needs API 26 and I do not know that the app's minimum is that high. Waiting for the process is no option either, since that would change the timing.

The second blind spot is a copy cut short. The loop ends as soon as the file holds any bytes, and the copy runs 500 ms later, so logcat may still be writing. Once the copy is made I log its size, the current size of the source and the state of logcat. If the copy holds 65536 bytes and the source has grown to 98304, the line reads 65536 of 98304 bytes with logcat still running, and the incomplete upload is explained. If both are 98304 and logcat exited with 0, the copy is very likely whole. Today both cases give only the same line about sending the report.

A copy that throws IOException currently goes straight to onFailure, and the exception is lost. The comment there already names storage that is full or gone as the likely reasons, so I log the exception together with the usable space in the logs directory. That has to happen before onFailure, because cleanup may free space and make the figure misleading. The outer catch keeps its wording and prefix and gains the exception after a colon, so a search for the existing text still finds it.

Preparation and cleanup belong together. The results of mkdirs, createNewFile and delete are all ignored today. If log.txt cannot be deleted after one report and holds 4096 bytes, the next report finds the length already non-zero, leaves the wait immediately, and may upload old content. Under the new lines the failed deletion is logged with the file name, and the next attempt logs that log.txt already exists with 4096 bytes. A failed mkdirs gets its own line, but I do not turn it into a failure: when the directory really is missing, createNewFile throws and the existing catch deals with it.

Cleanup treats its two files with the same pair of lines, and each would need the same check on delete. I move that into one small private function called once per file, log.txt first and the copy second, as now. A file that does not exist still produces no deletion attempt and no message.

For the outcome, onFailure logs that the report failed, and onSuccess logs whether the response counts as successful. The response is nullable, so a missing one prints null. I avoid printing the whole response, because its text includes the request address, and these logs are themselves uploaded with later reports. For the same reason neither the email nor the message appears in any new line. The posted values do not change, so a response that is not successful but arrives through onSuccess still posts true; now at least the log shows it.

The order of the lines matters to whoever reads them. Logger probably writes to the same buffer logcat dumps, so anything logged before the dump starts can travel with the current report, while the wait, copy and outcome lines probably appear only in a later report or on an attached device. Whether Logger writes anything in release builds still has to be checked; if it does not, these lines help only in debug builds.

A test should pin down that the posted outcomes stay the same: true after onSuccess, including with a null response, and false after onFailure or a failed copy. It should also check that a pre-existing non-empty log.txt still leads to an upload, that an undeletable file does not prevent the result from being posted, and that no logged line contains the email or the message passed to sendReport.

@@ -13,6 +13,7 @@
 import android.os.Build
 import android.os.Handler
 import android.os.Looper
+import android.os.SystemClock
 import android.text.TextUtils
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
@@ -115,13 +116,16 @@
             return
         }
 
-        val srcLogFile = File(localDirPath, LOG_FILENAME)
-        val destFile = File(localDirPath, SERVER_LOGS_FILENAME)
-        if (srcLogFile.exists()) {
-            srcLogFile.delete()
-        }
-        if (destFile.exists()) {
-            destFile.delete()
+        deleteLogFile(File(localDirPath, LOG_FILENAME))
+        deleteLogFile(File(localDirPath, SERVER_LOGS_FILENAME))
+    }
+
+    /**
+     * Logs a file that survives deletion, because the next report would find its old content.
+     */
+    private fun deleteLogFile(file: File) {
+        if (file.exists() && !file.delete()) {
+            Logger.logE("REPORT_PROBLEM: Cannot delete ${file.name}")
         }
     }
 
@@ -129,20 +133,35 @@
      * logcat -d dumps the current log buffer and exits, and -f writes it to the given path. exec
      * returns without waiting for the process, so the file can still be empty when this returns.
      */
-    private fun saveLogToFile(logFile: File) {
+    private fun saveLogToFile(logFile: File): Process {
         val cmdLine = arrayOf("logcat", "-d", "-f", logFile.absolutePath)
-        Runtime.getRuntime().exec(cmdLine)
+        return Runtime.getRuntime().exec(cmdLine)
+    }
+
+    /**
+     * Describes the state of a started logcat for a log line. exitValue throws while the process
+     * is running; it is used because Process.isAlive needs API 26.
+     */
+    private fun describeLogcat(process: Process): String {
+        return try {
+            "exited with ${process.exitValue()}"
+        } catch (e: IllegalThreadStateException) {
+            "still running"
+        }
     }
 
     /**
      * Cleans up before posting, so observers reacting to false find no leftover log files.
      */
     override fun onFailure() {
+        Logger.logE("REPORT_PROBLEM: Report failed")
         removeLogFiles()
         _responseLiveData.postValue(false)
     }
 
     override fun onSuccess(response: Response?) {
+        // Only the status is logged: the response's own text includes the request address.
+        Logger.logD("REPORT_PROBLEM: Upload finished, response successful: ${response?.isSuccessful}")
         removeLogFiles()
         _responseLiveData.postValue(true)
     }
@@ -156,17 +175,32 @@
         try {
             val appDir = context.getExternalFilesDir(null)
             val localDirPath = File(appDir, LOCAL_DIR_PATH)
-            if (!localDirPath.exists()) {
-                localDirPath.mkdirs()
+            if (!localDirPath.exists() && !localDirPath.mkdirs()) {
+                Logger.logE("REPORT_PROBLEM: Cannot create the $LOCAL_DIR_PATH directory")
             }
             val srcLogFile = File(localDirPath, LOG_FILENAME)
-            srcLogFile.createNewFile()
-            saveLogToFile(srcLogFile)
+            // Leftover content ends the wait below before logcat has written anything.
+            if (!srcLogFile.createNewFile()) {
+                Logger.logD(
+                    "REPORT_PROBLEM: $LOG_FILENAME already exists with ${srcLogFile.length()} bytes"
+                )
+            }
+            val logcat = saveLogToFile(srcLogFile)
 
             // Exits as soon as the file holds any bytes, so logcat may still be writing when the
             // delayed copy starts.
+            val waitStart = SystemClock.elapsedRealtime()
+            var nextWaitLog = LOG_WAIT_INTERVAL_MS
             while (srcLogFile.length() == 0L) {
                 // wait until logcat has written data to the local log file
+                val waited = SystemClock.elapsedRealtime() - waitStart
+                if (waited >= nextWaitLog) {
+                    Logger.logE(
+                        "REPORT_PROBLEM: $LOG_FILENAME still empty after $waited ms, " +
+                            "logcat ${describeLogcat(logcat)}"
+                    )
+                    nextWaitLog = waited + LOG_WAIT_INTERVAL_MS
+                }
             }
 
             // copy and upload the logs after a short delay
@@ -175,9 +209,18 @@
                     makeACopyOfLogsFile(localDirPath, srcLogFile)
                 } catch (e: IOException) {
                     // A copy that fails (storage full or gone) fails the report
+                    Logger.logE(
+                        "REPORT_PROBLEM: Cannot copy the local logs: $e, " +
+                            "usable space ${localDirPath.usableSpace} bytes"
+                    )
                     onFailure()
                     return@postDelayed
                 }
+                // A larger source or a logcat still running means the copy may be cut short.
+                Logger.logD(
+                    "REPORT_PROBLEM: Copied ${copyFile.length()} of ${srcLogFile.length()} bytes, " +
+                        "logcat ${describeLogcat(logcat)}"
+                )
                 Logger.logD("REPORT_PROBLEM: Files uploader. Send report")
                 // The body is the user's message, a newline, then the generated device details.
                 filesUploader.sendReport(copyFile.absolutePath, email, "$message\n${generateBody()}")
@@ -185,7 +228,7 @@
         } catch (e : IOException) {
             // Only IOExceptions from this block are caught; the delayed copy and upload run later
             // on the main looper and sit outside this try. Either failure fails the report.
-            Logger.logE("REPORTREPOSITORY: Cannot get the local logs")
+            Logger.logE("REPORTREPOSITORY: Cannot get the local logs: $e")
             onFailure()
         }
     }
@@ -198,5 +241,9 @@
          */
         private const val LOG_FILENAME = "log.txt"
         private const val SERVER_LOGS_FILENAME = "serverLogs.log"
+        /**
+         * Time between log lines while the wait for logcat's first output goes on.
+         */
+        private const val LOG_WAIT_INTERVAL_MS = 1000L
     }
 }
